Releasing a drag only just past the touch slop already starts a refresh or a load more, so a small accidental pull can set off a request. Let the owner of the layout require a longer pull in both directions, with today's behaviour as the default.

On ACTION_UP, onTouchEvent compares dy, the travel since downY, with touchSlop and starts a refresh or a load more as soon as that is exceeded. The slop is meant to tell a drag from a tap, so it is a very low bar for starting a request. It also leaves little room to change one's mind: to cancel, the finger has to return almost to where it went down. The owner has no say in this, because touchSlop is private and the comparison uses it directly.

I want a separate distance that matters only on release. Raising touchSlop itself would be shorter, but the takeover of the drag from the child probably relies on the same field, and that should still happen early. A setter fits the way the owner already configures the layout through setOnRefreshCallback. An XML attribute would need a resource declaration as well, which is more than this calls for.

The new field starts at 0, and the release check uses the larger of it and touchSlop. With a slop of 8 and nothing set, a release at dy = 20 refreshes and one at dy = -20 loads more, exactly as now. With a distance of 120, both of those do nothing, while 150 refreshes and -150 loads more. The comparison stays strict, so exactly 120 does not trigger. Zero, a negative value or anything under the slop falls back to the slop, so no setting can make a tap count as a pull.

HomeFragment registers its callback and calls the two finish methods; it sets no distance, so it keeps the current behaviour. The class comment says that passing the touch slop is what triggers the calls, so it has to mention the configurable distance. A test should pin down the default, releases on either side of a custom distance in both directions, and a value below the slop.

@@ -1,6 +1,7 @@
 /*
  * Wraps one scrollable child and takes over a vertical drag once the child cannot scroll further
- * that way. On release, a drag past the touch slop calls onRefresh or onLoadMore. Each call is
+ * that way. On release, a drag past the trigger distance (the touch slop unless the owner sets a
+ * longer one) calls onRefresh or onLoadMore. Each call is
  * guarded by a busy flag that the owner clears with finishRefresh or finishLoadMore.
  */
 package com.lannetix.view.homeview.refreshview;
@@ -26,6 +27,10 @@
      */
     private float downY;
     private int touchSlop;
+    /**
+     * Drag length in px that a release must exceed to trigger; below touchSlop, touchSlop applies.
+     */
+    private int triggerDistance = 0;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -38,6 +43,13 @@
 
     public void setOnRefreshCallback(OnRefreshCallback onRefreshCallback) {
         this.onRefreshCallback = onRefreshCallback;
+    }
+
+    /**
+     * 设置松手时触发刷新或加载更多所需的拖动距离（px），小于touchSlop时按touchSlop处理
+     */
+    public void setTriggerDistance(int triggerDistance) {
+        this.triggerDistance = triggerDistance;
     }
 
     /**
@@ -73,9 +85,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float dy = event.getY() - downY;
-            if (dy > touchSlop) {
+            int threshold = Math.max(touchSlop, triggerDistance);
+            if (dy > threshold) {
                 startRefresh();
-            } else if (dy < -touchSlop) {
+            } else if (dy < -threshold) {
                 startLoadMore();
             }
         }
